The start and finished recording states each spell out the same title, icon and timer colour updates, so the one real difference, resetting the timer text, is easy to miss. Share the common updates so the two states stay consistent, with the screen looking exactly as now.

The `when` over `status` has one branch for 12 and one for 11. Both set `titleText`, set the image of `iconFirst`, and resolve a colour through `ContextCompat.getColor` for `footerText`. Only the values differ, apart from one extra statement: branch 12 also sets the `footerText` text to "00:00". That statement sits between the shared ones, so I have to compare the branches line by line to see that 11 deliberately leaves the elapsed time alone. A later change to how a state is drawn would also have to be made twice.

I move the three shared updates into a private function, `showRecordingStatus`, which takes the title, the drawable resource and the colour resource. Each branch then reads as the set of values for its state, and the timer reset stands alone in branch 12. I considered passing the timer text as a nullable parameter too, but then 11 would pass null just to say "do nothing", which hides the difference again. Selecting each value with its own `when` would scatter one state over several expressions. The literals 12 and 11 stay as they are, because naming them is a separate concern.

With `status` 12, the present lines give the title "녹음 시작", the icon `ic_rec_off`, the text "00:00" and the colour `gray_msg`, and the new lines give the same. With `status` 11 and a timer showing "02:05", both versions give "녹음 완료", `ic_rec_on` and `black_article`, and the timer still shows "02:05". The `when` has no `else`, so a value such as 10 still changes nothing.

The one shift is that in branch 12 the colour is now set before the text instead of after it. These are independent properties of `footerText`, so the result is the same. A test should pin down title, icon, colour and timer text for 12, and for 11 it should start from a timer text other than "00:00" to prove that the text survives.

@@ -235,18 +235,21 @@
         when (status) {
             // 녹음 시작
             12 -> {
-                binding!!.titleText.text = "녹음 시작"
-                binding!!.iconFirst.setImageResource(R.drawable.ic_rec_off)
+                showRecordingStatus("녹음 시작", R.drawable.ic_rec_off, R.color.gray_msg)
                 binding!!.footerText.text = "00:00"
-                binding!!.footerText.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.gray_msg))
             }
             // 녹음 종료
-            11 -> {
-                binding!!.titleText.text = "녹음 완료"
-                binding!!.iconFirst.setImageResource(R.drawable.ic_rec_on)
-                binding!!.footerText.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.black_article))
-            }
-        }
+            11 -> showRecordingStatus("녹음 완료", R.drawable.ic_rec_on, R.color.black_article)
+        }
+    }
+
+    /**
+     * Applies the parts that every recording state sets. The timer text is left to the caller.
+     */
+    private fun showRecordingStatus(title: String, iconRes: Int, timerColorRes: Int) {
+        binding!!.titleText.text = title
+        binding!!.iconFirst.setImageResource(iconRes)
+        binding!!.footerText.setTextColor(ContextCompat.getColor(binding!!.root.context, timerColorRes))
     }
 
     override fun onRequestPermissionsResult(
